The play screen always builds the full hostile setup: the enemy layer, the mine layer and the canon, with enemy throwing switched on in the shared game properties. There is no way to open a calmer practice round with only asteroids, items and the ship. That makes it hard to learn the controls or check asteroid and item behaviour without enemies getting in the way. We want an opt-in practice variant of this scene that leaves the enemies, mines and canon out and keeps enemy throwing off. Creating the scene the usual way must behave exactly as it does today.

The scene has a single no-argument constructor. It creates every layer and adds it in one fixed order. The hostile part sits near the end. An `EnemyLayer` is created, `GameProperties.instance().throwEnemies(true)` is called, `GameStats.resetShipPulseNumber()` is called, and the enemy layer is added. Then a `MineLayer` and a `CanonLayer` are created and added, and the `LabelLayer` comes last. No input decides whether any of this happens, so every instance is a full combat round.

The need follows from that. Someone who wants a round to practise steering and shooting asteroids, or to watch items drop, cannot get one from this class. Subclassing does not help much, because all the work happens in the superclass constructor, which adds the layers before a subclass could step in. Removing layers afterwards would rely on `Scene` supporting that, and it probably does not. The choice has to be made before the layers are built, so it belongs in the constructor's input.

I'll add a second constructor that takes a `boolean practiceMode`. The existing no-argument constructor will delegate to it with `false`. The test controller creates the scene with `new GameScene()`, and that call has to keep producing exactly today's scene. Delegating with `false` keeps that true without duplicating the body. The flag is stored in a `private final boolean practiceMode` field, so code holding the scene can ask what it is. A small `isPracticeMode()` getter exposes it.

I considered a set of separate switches, one each for enemies, mines and canon. The scene does not need that granularity. The three layers form one block at the end of the constructor, and together they are the things that shoot or threaten the ship. A single flag matches how the scene is built and keeps the constructor readable. It also avoids combinations nobody has asked for, such as mines without the enemies they follow in the order. If finer control is needed later, the flag can turn into something richer.

In practice mode the enemy, mine and canon layers are not created at all. Creating them and simply not adding them would leave objects that may allocate resources in their own constructors for nothing. The three fields therefore stay `null` in a practice round, which is their declared initial value. In a full round they are set as before.

The shared flag needs the most care. Today the code sets `throwEnemies(true)` on the singleton, and the existing comment notes that it stays true afterwards unless other code clears it. If a practice round just skipped that call, a flag left on by an earlier full scene would carry over. Whatever else reads `GameProperties` would then probably still think enemies should be thrown, even though no enemy layer exists. So the call becomes `throwEnemies(!this.practiceMode)`. A full round sets it to true exactly as now, and a practice round actively sets it to false. The call takes a boolean argument, so passing the negated flag uses it in the same way it is used already.

`GameStats.resetShipPulseNumber()` is about the ship's pulses, not about enemies. The existing comment says it resets the shared count each time a `GameScene` is constructed. That should remain true in both modes, so the reset stays unconditional, and I'll say so in the comment.

Ordering matters for the full round, because the goal is that `new GameScene()` behaves identically. The current sequence is: create the enemy layer, set the property, reset the pulse count, add the enemy layer, then create and add mines, then canon. I'll keep that sequence. The enemy layer is created inside a `!this.practiceMode` guard before the property call. After the reset, a second guard holds adding the enemy layer and the mine and canon blocks, unchanged in their own order. For `practiceMode == false`, both guards pass and the calls run in the same order as today.

Take `new GameScene()` today. It adds nineteen layers: control, stars, elements, pulse, asteroid, asteroid boss, the three explosion layers, ship, stats, item, other item, control button, asteroid item, enemy, mine, canon and label. The property ends up as `throwEnemies(true)` and the pulse count is reset. Under the new code the same call goes through `this(false)` and gives the same nineteen layers in the same order, the same property value and the same reset. `isPracticeMode()` returns false.

Now take `new GameScene(true)`. It adds the first fifteen layers as before, ending with the asteroid item layer, and then the label layer, sixteen in all. `throwEnemies(false)` is called and the pulse count is reset. `enemyLayer`, `mineLayer` and `canonLayer` stay null, and `isPracticeMode()` returns true. The input multiplexer registration is untouched, because it happens for the control and ship layers well before the hostile block. The control layer is still offered input first in both modes.

Some comments have to be mended. The file header describes the layer order and says enemy throwing is switched on before the enemy layer is added. It must now mention the practice variant and say that throwing is switched off there. The comment on the property call must no longer claim it always sets true. The comment that says mines come after enemies is still accurate inside the full-round branch, so it can stay where it is. The label comment says labels are the last layer added, which holds in both modes.

One edge case is code elsewhere that might reach into this scene's enemy layer. The fields are private and have no getters, so nothing outside the class can see them being null. Inside the class the fields are only assigned and passed to `addLayer`, and the practice branch never passes a null one. Another edge case is switching from a practice round back to a full round. The next `new GameScene()` sets `throwEnemies(true)` again, so the shared flag follows whichever scene was built last. That is the same rule the code already relies on.

A test should pin down a few things. Building the scene with no arguments must still leave `GameProperties` with enemy throwing on. Building it with `true` must leave enemy throwing off, even when a full scene was built just before. The pulse count must read as reset after either constructor. `isPracticeMode()` must report the value that was passed in. If the test harness can count a scene's layers, the full scene should have nineteen and the practice scene sixteen, with the label layer last in both.

I'm not touching the layer sizes, the doubled height of the stars and elements layers, or the explosion ordering. None of them depend on the new option, and the practice round should look exactly like the full one apart from the missing hostile layers.

@@ -5,6 +5,10 @@
  * height inherited from Scene. The control and ship layers are also registered with the scene's
  * input multiplexer, control first. Before the enemy layer is added, enemy throwing is switched on
  * in GameProperties and the ship pulse count in GameStats is reset.
+ *
+ * The scene can also be built as a practice round. It then leaves out the enemy, mine and canon
+ * layers and switches enemy throwing off in GameProperties, while the ship pulse count is still
+ * reset and every other layer is added in the same order.
  */
 package com.ixderix.libgdx.app.scene;
 
@@ -68,8 +72,27 @@
 
     private Layer labelLayer = null;
 
+    // True when the scene is a practice round without the enemy, mine and canon layers.
+    private final boolean practiceMode;
+
+    /**
+     * Creates the full play screen, with enemies, mines and the canon.
+     */
     public GameScene()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the play screen, optionally as a practice round.
+     *
+     * @param practiceMode when true, the enemy, mine and canon layers are left out and enemy
+     *            throwing is switched off in GameProperties, so only asteroids and items remain.
+     */
+    public GameScene(boolean practiceMode)
+    {
+        this.practiceMode = practiceMode;
+
         // Control, for input events.
         this.controlLayer = new ControlLayer();
 
@@ -154,28 +177,35 @@
 
         this.addLayer(this.asteroidItemLayer);
 
-        // Enemy layer.
-        this.enemyLayer = new EnemyLayer(width, height);
-        
-        // Set on the shared singleton between creating and adding the enemy layer, and it stays
-        // true after this scene unless other code clears it.
-        GameProperties.instance().throwEnemies(true);
-        
-        // Resets the shared pulse count each time a GameScene is constructed.
+        // Enemy layer, left out of a practice round.
+        if (!this.practiceMode)
+        {
+            this.enemyLayer = new EnemyLayer(width, height);
+        }
+
+        // Set on the shared singleton between creating and adding the enemy layer. A practice
+        // round switches it off, so a flag left on by an earlier full scene does not carry over;
+        // otherwise it stays as set here after this scene unless other code clears it.
+        GameProperties.instance().throwEnemies(!this.practiceMode);
+
+        // Resets the shared pulse count each time a GameScene is constructed, in either mode.
         GameStats.resetShipPulseNumber();
 
-        this.addLayer(this.enemyLayer);
-
-        // Mine layer.
-        this.mineLayer = new MineLayer(width, height);
-
-        // Mines come after enemies here, as they do in the campaign scene.
-        this.addLayer(this.mineLayer);
-
-        // Canon layer.
-        this.canonLayer = new CanonLayer(width, height);
-
-        this.addLayer(this.canonLayer);
+        if (!this.practiceMode)
+        {
+            this.addLayer(this.enemyLayer);
+
+            // Mine layer.
+            this.mineLayer = new MineLayer(width, height);
+
+            // Mines come after enemies here, as they do in the campaign scene.
+            this.addLayer(this.mineLayer);
+
+            // Canon layer.
+            this.canonLayer = new CanonLayer(width, height);
+
+            this.addLayer(this.canonLayer);
+        }
 
         // Label layer.
         this.labelLayer = new LabelLayer(width, height);
@@ -185,4 +215,12 @@
         this.addLayer(this.labelLayer);
     }
 
+    /**
+     * @return true when this scene was built as a practice round without enemies, mines or canon.
+     */
+    public boolean isPracticeMode()
+    {
+        return this.practiceMode;
+    }
+
 }
